Blank text in the optional search and filter values of the red packet and coin services is sent to the server. Retrofit leaves a query key out only when the argument is null. An empty search box or an unpicked date therefore goes out as keyword=, searchKey=, createdTime= or sourceType=, when it should be treated as "no filter".

Callers need one shared way to treat null, empty and whitespace-only text as absent. Whitespace typed by Chinese input methods must count too. The endpoint docs must state the rule, and the request format must stay as it is.

Every method in these service interfaces maps its plain-value arguments straight onto query keys through @Query. Retrofit has only one rule for leaving a key out: the argument is null. The comment on myRedPacketList spells this out. (1, 20, null, "abc") sends pageNum=1&pageSize=20&keyword=abc, and healthStatus disappears because it is null. An empty String is not null, though. (1, 20, null, "") sends pageNum=1&pageSize=20&keyword=, so the server receives an empty keyword instead of no keyword at all. The same holds for searchKey in goodsTypeSearchGoods, createdTime in redPacketIncomeList and sourceType in friendsTributeList.

These are the values most likely to come from user input. A search box that the user cleared, a keyword made only of spaces, or a date picker left untouched all produce "" or whitespace rather than null. Today every caller would have to notice this and convert blank text to null by hand before calling the service. Nothing in the interfaces tells them to, and the existing comment even suggests that leaving a value out is simply a matter of passing null.

I want one place that decides what "no value" means for optional text. The holder class is the natural spot. It already groups all the service interfaces, every presenter reaches the services through it, and it currently has no members of its own. A public static helper, optionalQuery, can sit there. It returns null for null, empty and whitespace-only input, and the value untouched otherwise. Callers wrap the argument at the call site, and Retrofit's existing null rule then does the rest.

I considered other routes that the code itself suggests, and each has a cost. Java 8 default methods on the interfaces could wrap the annotated methods, but whether Retrofit can dispatch default methods depends on the platform level, and this is an app. A String converter registered on the Retrofit instance would blank-to-null every String query, including required ones like mobile, password and smsCode. Dropping those keys silently would turn a clear server error into a confusing one, and it would also live in another file. Changing the method signatures would break the presenters. The static helper changes no existing request and no existing signature.

The whitespace test matters more than it looks. String.trim only removes characters up to U+0020. The ideographic space U+3000 that Chinese input methods insert survives trim, so "\u3000".trim().isEmpty() is false and the key would still be sent. Character.isWhitespace treats U+3000 as whitespace. So I scan the characters and return the original value as soon as one is not whitespace. If the loop finishes, the text is blank and I return null. U+00A0 is not whitespace to Character.isWhitespace and would still be sent, but that is a rare input and I keep to the standard definition.

I deliberately do not trim the returned value. " abc " stays " abc ". Whether the server wants leading or trailing spaces is not this helper's decision, and changing search text quietly would be a separate behaviour change. The helper answers one question only: is there anything to send at all?

Beyond the helper, the comments have to carry the rule where callers read it. The header comment says the holder class has no members of its own, which stops being true, so it needs rewording. The myRedPacketList Javadoc keeps its existing example and gains the empty-keyword case with its exact query string, plus a pointer to the helper. goodsTypeSearchGoods has no Javadoc today, so it gets a short one about searchKey. The createdTime note on redPacketIncomeList already says the String is formatted by the caller. I extend it to say that null drops the key while an empty value is sent as createdTime=. friendsTributeList gets a matching note for sourceType.

The other String queries stay as they are and get no such note: redPacketId, others, param, the mobile and password values, and so on. They look like identifiers or required values, where sending blank text is a caller bug rather than an absent filter. Wrapping them would hide that bug.

Nothing existing changes for callers. getMoneyBagInfor("0") in the wallet test still sends param=0. Every presenter call compiles and sends exactly what it sends today. The helper only has an effect where a caller chooses to use it, and the Javadoc links make that choice easy to find. No path, key name or body type changes, so the server sees the same protocol.

A unit test should pin the helper down directly. It should check that null, "" and "   " give null, that "\u3000" gives null, that "abc" gives "abc", and that " abc " comes back as " abc " with its spaces intact. A second case can build myRedPacketList against a mock server and confirm two queries. With optionalQuery("") as the keyword, the query is pageNum=1&pageSize=20 with no keyword key. With optionalQuery("abc") it still ends in keyword=abc.

@@ -1,6 +1,7 @@
 /*
  * Declares the app's server endpoints as Retrofit service interfaces grouped by server area,
- * nested in a holder class that has no members of its own. Retrofit turns each annotated method
+ * nested in a holder class whose only own member is a static helper for optional text query
+ * values. Retrofit turns each annotated method
  * into a request. The string in @POST or @GET is a path relative to the base URL of the Retrofit
  * instance that creates the service, and each @Query key is sent exactly as written. Every method
  * returns an RxJava Flowable, so nothing is sent until it is subscribed. The interfaces share no
@@ -84,6 +85,29 @@
  */
 public class Apis {
 
+    /**
+     * Normalises an optional text query value before it is passed to a service method. Retrofit
+     * drops a @Query key only when the argument is null; an empty or whitespace-only String is
+     * still sent, so "" for keyword goes out as keyword= instead of being left out. This returns
+     * null for null, empty and whitespace-only input (including the ideographic space U+3000,
+     * which String.trim keeps), and the value unchanged otherwise: "abc" stays "abc" and " abc "
+     * keeps its spaces.
+     *
+     * @param value the text the caller collected, for example from a search box
+     * @return null when there is nothing to send, otherwise {@code value}
+     */
+    public static String optionalQuery(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     /** 登录、注册、密码和用户资料 */
     public interface LoginService {
 
@@ -169,6 +193,10 @@
         /**
          * Any null argument is dropped from the URL, so callers can leave out healthStatus or
          * keyword. Example: (1, 20, null, "abc") sends pageNum=1&pageSize=20&keyword=abc.
+         * An empty or blank String is not null and is still sent: (1, 20, null, "") sends
+         * pageNum=1&pageSize=20&keyword=, so the server receives an empty keyword rather than
+         * none. Pass text typed by the user through {@link Apis#optionalQuery(String)} so a blank
+         * keyword is left out like a null one.
          */
         @POST("redPacket/myRedPacketList")
         Flowable<MyRedPcketModel> myRedPacketList(@Query("pageNum") Integer pageNum, @Query("pageSize") Integer pageSize, @Query("healthStatus") Integer healthStatus, @Query("keyword") String keyword);
@@ -289,6 +317,11 @@
         @POST("coin/selGoodsTypeList")
         Flowable<List<GoodsTypeListModel>> selGoodsTypeList(@Query("pid") Integer pid);
 
+        /**
+         * searchKey is optional text like keyword in myRedPacketList: null leaves the key out,
+         * while an empty or whitespace-only value is still sent as it is. Pass it through
+         * {@link Apis#optionalQuery(String)} when it comes from a search box.
+         */
         @POST("coin/goodsTypeSearchGoods")
         Flowable<GoodsLiseModel> goodsTypeSearchGoods(@Query("searchKey") String searchKey, @Query("pageNum") Integer pageNum, @Query("pageSize") Integer pageSize);
 
@@ -300,11 +333,18 @@
 
         /**
          * createdTime goes out as a String already formatted by the caller; no date handling
-         * happens in this interface.
+         * happens in this interface. A null createdTime drops the key, but an empty one is sent
+         * as createdTime=, so a caller with no date chosen passes it through
+         * {@link Apis#optionalQuery(String)}.
          */
         @POST("coin/redPacketIncomeList")
         Flowable<RedPacketIncomeModel> redPacketIncomeList(@Query("pageNum") Integer pageNum, @Query("pageSize") Integer pageSize, @Query("createdTime") String createdTime);
 
+        /**
+         * sourceType follows the same rule as createdTime: null is left out, blank text is sent
+         * as it is. When no source is selected, pass it through
+         * {@link Apis#optionalQuery(String)} so the key is omitted rather than sent empty.
+         */
         @POST("coin/friendsTributeList")
         Flowable<FriendsTributeModel> friendsTributeList(@Query("pageNum") Integer pageNum, @Query("pageSize") Integer pageSize, @Query("sourceType") String sourceType);
     }
